When the news feed fails to load, the fragment behaves as if it had loaded. A dropped connection, an error status from the server or a broken reply all end with an empty list, no spinner and no way to retry. A failed reload after the view is rebuilt also wipes out a feed that was already on screen, deals included. Going offline while the view is rebuilt shows the offline warning even though a feed is still held. A failed load should keep any feed already held, or else show the warning with its retry button.

Today LoadFeed swallows every failure in doInBackground. The catch for XmlPullParserException, IOException and URISyntaxException only prints the stack trace, and the method returns whatever articles were finished, often none. onPostExecute cannot tell this result from a real feed that happens to be short. It hides the spinner, clears colFeeds and copies the result in. It skips the ads when the list is empty, builds a new CNewsAdapter and sends the deals request. So a failed load looks exactly like a successful one with no content.

The HTTP reply is also never checked. doInBackground takes httpResponse.getEntity().getContent() straight away. Whatever the status code, the body is handed to the pull parser as if it were the feed. An error page therefore either throws during parsing or yields no items. A reply with no entity makes getContent throw a NullPointerException, which the catch does not cover, so the task crashes instead of failing quietly.

Take the case the program already relies on: a first load that ends with eight entries in colFeeds, made of stories, the two ads and the merged deals. The comment in onPostExecute says the feed is replaced when the view is rebuilt or a retry runs. Suppose the rebuilt view's load meets a server error. Under the present lines, cArticles is empty and colFeeds is cleared to zero. No ads are added, and an adapter over an empty list is attached. The deals response then returns early at its emptiness check, because colFeeds is empty. The user had eight entries and now sees a blank screen with no warning and no retry button. Under the new lines, the status check throws an IOException and the load is marked failed. onPostExecute finds colFeeds still holding its eight entries, so it attaches them to the current RecyclerView as they are.

The second case is a first start online where the connection drops mid-download. Today that also ends with an empty list and no warning. The only way back is to leave the screen. With the change, a failed load that read nothing while colFeeds is empty shows m_noInternetWarning. It hides the spinner and shows the same snack bar the retry button uses. The retry button then starts a fresh LoadFeed exactly as it does today.

The third gap is in readRss. When the device is offline, it always shows the warning and hides the spinner. That is right on a cold start. It is wrong when the view is rebuilt while colFeeds still holds an earlier feed, because the user gets a warning over an empty RecyclerView while the data sits in memory. I want readRss to check colFeeds first. If it is non-empty, readRss puts that feed on the new view instead of warning.

Two of these paths need the same step: attach the held colFeeds to the current view with both the warning and the spinner hidden. So I give that step its own small private method and call it from readRss's offline branch and from the failure branch of onPostExecute. The failure display, meaning warning, no spinner and snack bar, also gets its own method. That keeps onPostExecute readable and matches what the retry button already does in its offline branch.

To carry the failure from the worker thread to onPostExecute, I add a boolean field on LoadFeed. doInBackground sets it in the catch, and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has returned, and its documented memory guarantees make fields written in doInBackground visible there. So a plain field is enough. I considered returning null on failure instead, but that throws away the partially read articles, which are still worth showing when nothing else is held. I also considered setting the flag from a check on whether cArticles is empty. That is wrong: a valid feed can be empty, and an error can leave a partial list behind.

For the status check, I use getStatusLine().getStatusCode() on the existing HttpResponse and accept 200 through 299. Anything outside that range throws an IOException with the status in its message, and so does a missing entity. Both land in the existing catch and set the flag. The catch stays as narrow as it is, and a bad reply becomes an ordinary failed load. Neither call needs a new import, since only HttpResponse's own methods are used.

The decision in onPostExecute follows a fixed order. If the load succeeded, the path is unchanged: clear, copy, ads, adapter, deals request. If it failed and colFeeds is not empty, the held feed wins, even over partial new articles, because replacing a complete feed with a truncated one is a loss. In that branch no deals request is sent. The held feed may already contain merged deals, and merging again would insert them a second time. If it failed and nothing is held but some articles were read, they are shown through the normal path as today. If it failed with nothing read and nothing held, the warning appears and no deals are requested. The deals response would return early on an empty colFeeds anyway, so there is no point spending a request.

The snack bar needs getResources(), which throws when the fragment is not attached. A load can finish after the user has left the screen, so I call the snack bar only when isAdded() is true. The visibility changes on the views are harmless either way. The present onPostExecute already touches the same views without a check, so I add nothing there.

Four comments turn false and have to be mended. The comment on m_newsAdapter says it is created only by a completed load; it will now also be created when a held feed is reshown. The comment in the catch says the list simply shows the completed articles, which is no longer always so. The comment above colFeeds.clear() has to say that only a load that is actually shown replaces the feed. The readRss comment changes to describe the held-feed branch.

Nothing callers depend on moves. colFeeds stays public and is still filled the same way on success. sendRequestForOptimizeDeals is untouched, and the successful path still ends with an adapter over colFeeds and a queued deals request. The program's existing checks wait for eight entries with an adapter attached after a successful load and after a rebuilt view. A test that clears colFeeds, adds one story and calls sendRequestForOptimizeDeals directly still sees four entries with the story at position 1. All of these run through the success branch, which keeps its old behaviour.

New tests should pin down the failure paths. One serves an error status on a first start and checks that the warning is visible and that colFeeds and the list are empty. One loads the eight-entry feed, then serves an error on the next load after rotation. It checks that colFeeds still has eight entries and that the rotated RecyclerView has an adapter. A third rebuilds the view while offline after a successful load and checks that the warning stays hidden and the list is shown.

@@ -76,8 +76,9 @@
     private RecyclerView.LayoutManager m_layoutManager;
 
     /**
-     * Created anew by each completed load over colFeeds; it is null until the first load finishes,
-     * which is why the deals response checks it before refreshing.
+     * Created anew over colFeeds whenever a list is put on screen: by each load that is shown, and
+     * by a failed or offline start that shows the feed held from before. It is null until the
+     * first list is shown, which is why the deals response checks it before refreshing.
      */
     private CNewsAdapter m_newsAdapter;
 
@@ -191,15 +192,45 @@
     }
 
     private void readRss() {
-        // Offline, nothing loads: the warning with its retry button is shown and the spinner
-        // hidden until the user retries.
+        // Offline, nothing loads. A feed still held in colFeeds from before a rebuilt view is
+        // shown again as it was; with nothing held, the warning with its retry button is shown
+        // and the spinner hidden until the user retries.
         if (RewardUtil.isConnected(mContext)) {
 
             new LoadFeed().execute(URL);
 
+        } else if (!colFeeds.isEmpty()) {
+            showRetainedFeed();
         } else {
             m_noInternetWarning.setVisibility(View.VISIBLE);
             m_loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the feed already held in colFeeds, deals included, on the current view without loading
+     * anything. Used when a new load cannot run or fails while an earlier feed is still held.
+     */
+    private void showRetainedFeed() {
+        m_noInternetWarning.setVisibility(View.GONE);
+        m_loadingProgress.setVisibility(View.GONE);
+
+        m_newsAdapter = new CNewsAdapter(mContext, colFeeds);
+        m_oNewsRecyclerView.setAdapter(m_newsAdapter);
+    }
+
+    /**
+     * Shown when a load fails with nothing to show: the same warning and retry button as offline,
+     * plus the snack bar the retry button uses, so the user is not left with a blank list.
+     */
+    private void showFeedLoadFailure() {
+        m_loadingProgress.setVisibility(View.GONE);
+        m_noInternetWarning.setVisibility(View.VISIBLE);
+
+        // getResources needs the fragment attached; a load that ends after the fragment is gone
+        // skips the snack bar.
+        if (isAdded()) {
+            CSnackBar.showSnackBarError(m_mainLayout, getResources().getString(R.string.no_internet_connection_warning));
         }
     }
 
@@ -369,6 +400,12 @@
     private class LoadFeed extends AsyncTask<String, Void, ArrayList<CArticle>> {
 
         /**
+         * Set on the worker thread when the download or parse stops with an exception; read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean m_bLoadFailed;
+
+        /**
          * Runs on a worker thread; only the first URL passed to execute is read.
          */
         @Override
@@ -388,6 +425,15 @@
                 DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(new URI(urls[0]));
                 HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
+                // An error status or a reply without a body is no feed; it is treated as a failed
+                // load rather than parsed.
+                int nStatusCode = httpResponse.getStatusLine().getStatusCode();
+                if (nStatusCode < 200 || nStatusCode >= 300) {
+                    throw new IOException("Feed request failed with status " + nStatusCode);
+                }
+                if (httpResponse.getEntity() == null) {
+                    throw new IOException("Feed response has no body");
+                }
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 // The response body is read as characters through the platform default charset.
                 xpullparser.setInput(new InputStreamReader(inputStream));
@@ -468,7 +514,9 @@
                 }
             } catch (XmlPullParserException | IOException | URISyntaxException e) {
                 // On a network or parse failure the articles completed so far are returned,
-                // possibly none, and the list shows just those.
+                // possibly none, and the load is marked failed so onPostExecute can decide
+                // whether they are worth showing.
+                m_bLoadFailed = true;
                 e.printStackTrace();
             }
 
@@ -498,7 +546,25 @@
             // Runs on the main thread, so colFeeds and the views can be touched here.
             m_loadingProgress.setVisibility(View.GONE);
 
-            // Each load replaces the feed, so a rebuilt view or a retry does not add it again.
+            if (m_bLoadFailed) {
+                if (!colFeeds.isEmpty()) {
+                    // A feed from an earlier load is still held: it is kept as it is rather than
+                    // replaced by a partial or empty one. No deals are requested, since the held
+                    // feed may already contain them and a second merge would repeat them.
+                    showRetainedFeed();
+                    return;
+                }
+                if (cArticles.isEmpty()) {
+                    // Nothing was read and nothing is held, so the warning and retry button are
+                    // shown instead of an empty list, and no deals are requested.
+                    showFeedLoadFailure();
+                    return;
+                }
+                // Otherwise the articles read before the failure are shown as a normal load.
+            }
+
+            // Each load that is shown replaces the feed, so a rebuilt view or a retry does not add
+            // it again.
             colFeeds.clear();
             colFeeds.addAll(cArticles);
 
